The cancel item row draws its selected state in three separate places: when an item is unchecked, when a reason is saved in the dialog, and when the row is bound. Each place repeats the visibility calls for e and b, and two of them also build the same reason text. A future change to how a selected item looks could easily reach one place and miss another, leaving a row that changes when it is rebound. Please make the row's selected state defined once, with no change to what users see or to what onItemSelected receives.

A row has one piece of visual state that matters here: whether the item is selected, and if so for which reason. That state is spread over three views. c is checked or not, e and b are visible or gone, and e carries the text built from R.string.text_cancel_reason_for_cancelation. The present code writes this combination by hand in three places, so the rule that ties the views together is never stated as a rule.

The three places are easy to compare. The else branch of the click listener on c hides e and b and then reports the change. The Save handler in the dialog shows e and b, sets the text, checks c and reports. The binding code sets c from cancelItemsItem.isSelected and then either shows and fills the views or hides them. The binding version is the complete one, and the other two are each one half of it with a callback added.

Nothing is wrong on screen today, because the copies agree. The weakness is that they have to keep agreeing. If someone adds another view to the selected state, or changes the text, and only touches the binding code, a freshly saved item looks different until the row is bound again. That kind of fault is hard to notice, because scrolling the row away and back probably hides it.

I want one private function, renderSelection, that takes isSelected and a reason and sets all three views. It is the body of the present binding code with the model's fields replaced by parameters. The reason parameter is a nullable String, because the binding code passes whatever cancelItemsItem.reasonForCancellation holds, and I do not want this refactor to impose a stricter rule on it. When the item is not selected, the reason is ignored, just as the else branch ignores it now.

The two user actions share a second step: after drawing, they call onItemSelected with absoluteAdapterPosition. I put that into a small changeSelection that calls renderSelection and then reports. The binding code must not go through changeSelection, since it only redraws what the model already says, and a callback from there would report a choice that nobody made. That is why I prefer two functions to a single one with a flag for reporting.

I also considered having the user actions update the model and rely on a rebind to redraw. That would remove the duplication too, but it makes the row depend on how the callback's owner reacts. CancelItemsAdapter supplies that callback when it creates the holder, and whether it triggers a rebind would have to be checked. Drawing directly in the holder keeps today's behaviour without that assumption.

Take a user who picks a reason, say "Changed my mind", for the row at adapter position 2 and taps Save. Under the present lines the dialog is dismissed, e and b become visible, e gets the formatted text, c becomes checked, and the callback receives (2, true, "Changed my mind"). With the new lines the handler dismisses the dialog and calls changeSelection(true, "Changed my mind"). The same views end in the same state and the callback receives the same three values. Only the order inside the handler differs, as c is now checked before the other views are set, and all of it still happens before the callback.

Now take the same row being unchecked. The listener reaches its else branch only when c.isChecked is already false, and today it hides e and b and reports (2, false, ""). The new call is changeSelection(false, ""), which sets c to false again, hides the two views and reports the same values. The extra assignment repeats the value that c already has. Setting it also cannot re-enter the listener, because that is a click listener and assigning isChecked is not a click.

Two details need care. absoluteAdapterPosition has to be read when the user acts, not when the dialog opens, because the row may have moved in between; changeSelection reads it in its own body, and the Save handler calls it only on the tap. The text in the dialog path is currently built from the context passed to the dialog function, while the binding code uses binding.root.context. I use the latter for both. These contexts belong to views of the same row, so the string should resolve identically. A missing adapter entry also formats the same way, since a null argument and its toString() both give "null".

The constructor and the binding function keep their signatures, so CancelItemsAdapter needs no change. A test should bind a selected item and then an unselected one to the same holder, and check that c is unchecked and e and b are gone. It should also check that binding never calls onItemSelected, that unchecking reports false with an empty reason, and that saving a reason leaves the views exactly as binding a selected item with that reason does.

@@ -50,15 +50,43 @@
                 binding.c.isChecked = false
                 showReasonDialog(binding.c.context)
             } else {
-                binding.e.makeGone()
-                binding.b.makeGone()
-                onItemSelected.invoke(absoluteAdapterPosition, false, "")
+                changeSelection(false, "")
             }
         }
         // Lets an already selected item open the reason dialog again to pick a different reason.
         binding.b.setDebounceClickListener {
             showReasonDialog(binding.b.context)
         }
+    }
+
+    /**
+     * The one place that draws the selection: c is checked, and e and b are shown, only while the
+     * item is selected. Both branches set e and b because RecyclerView reuses holders, and a row
+     * may still show the previous item's state.
+     */
+    private fun renderSelection(isSelected: Boolean, reason: String?) {
+        binding.c.isChecked = isSelected
+        if (isSelected) {
+            binding.e.makeVisible()
+            binding.b.makeVisible()
+            binding.e.text =
+                binding.root.context.getString(
+                    R.string.text_cancel_reason_for_cancelation,
+                    reason
+                )
+        } else {
+            binding.e.makeGone()
+            binding.b.makeGone()
+        }
+    }
+
+    /**
+     * Draws a choice the user has just made and reports it. The position is read during the call,
+     * so it is the row's adapter position at that moment.
+     */
+    private fun changeSelection(isSelected: Boolean, reason: String) {
+        renderSelection(isSelected, reason)
+        onItemSelected.invoke(absoluteAdapterPosition, isSelected, reason)
     }
 
     private fun showReasonDialog(context: Context) {
@@ -81,18 +109,7 @@
 
                         b.setDebounceClickListener {
                             dialog.dismiss()
-                            binding.e.makeVisible()
-                            binding.b.makeVisible()
-                            binding.e.text =
-                                context.getString(R.string.text_cancel_reason_for_cancelation, adapter.getItem(which))
-                            binding.c.isChecked = true
-                            // The position is read when Save is tapped, so it is the row's adapter
-                            // position at that moment.
-                            onItemSelected.invoke(
-                                absoluteAdapterPosition,
-                                true,
-                                adapter.getItem(which).toString()
-                            )
+                            changeSelection(true, adapter.getItem(which).toString())
                         }
                     }
                 }
@@ -105,22 +122,7 @@
         if (isTimeoutExpired){
             binding.c.makeGone()
         }
-        // Both branches set e and b because RecyclerView reuses holders, and a row may still show
-        // the previous item's state.
-        binding.c.isChecked = cancelItemsItem.isSelected
-        if (cancelItemsItem.isSelected) {
-            binding.e.makeVisible()
-            binding.b.makeVisible()
-            binding.e.text =
-                binding.root.context.getString(
-                    R.string.text_cancel_reason_for_cancelation,
-                    cancelItemsItem.reasonForCancellation
-                )
-
-        } else {
-            binding.e.makeGone()
-            binding.b.makeGone()
-        }
+        renderSelection(cancelItemsItem.isSelected, cancelItemsItem.reasonForCancellation)
         binding.d.apply {
             c.setImageResource(brandResForBrandId(cancelItemsItem.brand))
             l.loadAndFitView(
